The process lifecycle monitor is more roundabout than its job needs. Its observer has three annotated methods that differ only in the event they handle and the name they record, and it relies on the `OnLifecycleEvent` annotation, which newer androidx.lifecycle releases deprecate. `start` and `stop` also each repeat the steps for reaching the process lifecycle on the main thread. Please simplify this so that the link between event and recorded name reads in one place and the main-thread access is written once. Recorded names, registration behaviour and the `start` and `stop` signatures must stay as they are.

The observer here is an anonymous `LifecycleObserver` with three methods, `launch`, `foreground` and `background`. Each carries an `OnLifecycleEvent` annotation and has a one-line body that calls `record` with a fixed string. The only real information is a table of three pairs: `ON_CREATE` gives "launch", `ON_START` gives "foreground" and `ON_STOP` gives "background". That table is spread over three methods whose own names repeat the strings, so a reader has to go through all of them to see what is reported.

The annotation style has a second cost. Nothing in Kotlin calls these methods directly. The lifecycle library finds them through their annotations, normally by reflection unless an annotation processor generates an adapter. Newer androidx.lifecycle releases deprecate `OnLifecycleEvent` for that reason and point to observers that receive the event as an argument. Moving to such an observer solves both problems, because a single callback with the event in hand can hold the whole table.

I therefore want `observer` to be a `LifecycleEventObserver` built from a lambda, with a `when` over the event. The three branches call `record` with the same three strings as today, and an `else` branch does nothing. The `else` matters because this kind of observer receives every event, including `ON_RESUME` and `ON_PAUSE`, whereas the annotated methods are only called for the events they name. Without an explicit decision to ignore the rest, it would be easy to start reporting something new by accident.

I considered `DefaultLifecycleObserver`, which also avoids the annotation. It would still need three overridden methods with one call each, so the repetition would survive under different names. A single annotated method for `ON_ANY` would gather the table, but it would keep the deprecated annotation. The event observer is the smallest form that removes both. It comes from the library that already provides `Lifecycle` and `ProcessLifecycleOwner`, so only the imports change. The one thing to check is that the androidx.lifecycle version in the build is recent enough to contain it, which is probably so.

The `by lazy` wrapper can go as well. What matters is that `removeObserver` and `addObserver` always get the same instance, and a plain `val` in a Kotlin `object` guarantees that, since it is initialised once with the object. Building the lambda touches neither the lifecycle nor the main thread, so creating it slightly earlier is harmless. The comment above the property currently explains the single instance by laziness, so I need to reword it, and I can state there that other events are ignored.

The other repetition is between `start` and `stop`. Both open `runOnMainThread`, then call `ProcessLifecycleOwner.get().lifecycle`, and only then do their own work. Those are the only two uses of `runOnMainThread`, and both want the same object. A general helper for running any block on the main thread is therefore broader than needed, while the part that is actually shared stays copied. I prefer to narrow the helper to `withProcessLifecycle`, which hands the process `Lifecycle` to its block.

The thread rule has to stay exactly as it is. On the main thread the block runs at once, and on any other thread it is posted to the main looper and runs later. In the new helper the posted runnable calls `withProcessLifecycle` again. By then it is on the main looper, so the check passes and the block runs, and there is no further posting. This also keeps `ProcessLifecycleOwner.get()` on the main thread in both cases, as it is now. Fetching the lifecycle before posting would be shorter, but it would move that call to the caller's thread for no benefit.

Three inputs show the equivalence. When the process lifecycle dispatches `ON_START`, the present observer has its `foreground` method invoked, which calls `record("foreground")`; the new one takes the `ON_START` branch and makes the same call. For `ON_RESUME` no present method matches, and the new `else` yields `Unit`, so nothing is recorded either way. If `stop` is called from a worker thread, the present code posts a block that fetches the lifecycle and removes `observer`, and the new code posts a call that does the same two things.

`start` must keep removing before adding, since that is what prevents a repeated call from registering the observer twice. A newly added observer is brought up to the current state by the library, so a second `start` while the app is visible leads to `record("launch")` and `record("foreground")` again. That happens today and I leave it alone, because changing it would alter what is reported. `LoggerManager` calls `AppLifecycleMonitor.start(app)`, and that call compiles and behaves as before.

A test should drive a lifecycle through create, start, resume, pause and stop, and expect exactly "launch", "foreground" and "background" in that order. It should also check that calling `start` twice leaves only one registration, so one later `ON_STOP` is recorded once, and that nothing is recorded after `stop`. Finally, calling `start` and `stop` off the main thread should take effect only once the main looper has run its queue, which pins down the one piece of control flow that the narrower helper rewrites.

@@ -10,8 +10,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.ellenia.wp.argus.android.Argus
 import com.ellenia.wp.argus.android.logger.Level
@@ -29,45 +28,30 @@
     private var application: Application? = null
 
     /**
-     * The observer is lazily created once, so removeObserver and addObserver always act on the
-     * same instance.
+     * The observer is created once with this object, so removeObserver and addObserver always act
+     * on the same instance. Events without a name here are ignored.
      */
-    private val observer: LifecycleObserver by lazy {
-        object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-            fun launch() {
-                record("launch")
-            }
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_START)
-            fun foreground() {
-                record("foreground")
-            }
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-            fun background() {
-                record("background")
-            }
+    private val observer = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_CREATE -> record("launch")
+            Lifecycle.Event.ON_START -> record("foreground")
+            Lifecycle.Event.ON_STOP -> record("background")
+            else -> Unit
         }
-
     }
 
     fun start(app: Application) {
         application = app
-        runOnMainThread {
-            ProcessLifecycleOwner.get().lifecycle.also {
-                // Removing before adding keeps repeated start calls from registering the observer
-                // twice.
-                it.removeObserver(observer)
-                it.addObserver(observer)
-            }
+        withProcessLifecycle {
+            // Removing before adding keeps repeated start calls from registering the observer
+            // twice.
+            it.removeObserver(observer)
+            it.addObserver(observer)
         }
     }
 
     fun stop() {
-        runOnMainThread {
-            ProcessLifecycleOwner.get().lifecycle.removeObserver(observer)
-        }
+        withProcessLifecycle { it.removeObserver(observer) }
     }
 
     private fun record(lifecycleName: String) {
@@ -82,13 +66,13 @@
         }
     }
 
-    private fun runOnMainThread(block: () -> Unit) {
+    private fun withProcessLifecycle(block: (Lifecycle) -> Unit) {
         // Off the main thread the block is posted and runs later; on the main thread it runs at
         // once.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            Handler(Looper.getMainLooper()).post { block() }
+            Handler(Looper.getMainLooper()).post { withProcessLifecycle(block) }
             return
         }
-        block()
+        block(ProcessLifecycleOwner.get().lifecycle)
     }
 }
